Removing entries from the browse list by id can leave rows behind: if the same content is listed more than once, only its first row goes. Every row with a removed id should disappear, matched by id value, so no deleted content stays on screen.

For each id, removeIds scans mData from the start, removes the first entry whose id matches and then breaks. The break is there because removing through mData.remove inside a for-each loop would otherwise upset the running iteration, but it also means one id can never take out more than one row. Nothing in this method guarantees that ids in mData are unique, and a browse list could probably hold the same content twice, for instance when pages overlap. CmsBrowseFragment passes the ids from getSelectedIds straight into removeIds, so ticking one of two identical rows leaves the other behind.

With rows 7, 9, 7 and ids [7], the present loop removes the first row and stops, leaving 9, 7. Under the new lines one pass visits all three rows and leaves only 9. With rows 7, 9, 12 and ids [7, 12], both versions leave 9. If ids itself holds 7 twice, the present code happens to clear both rows, which shows that the result depends on how often an id is passed rather than on which ids are passed.

The comparison is fragile too. The ids are boxed Long values, and == is only a value comparison if getId returns a primitive; I still have to check its declared type. If it is boxed, two separate objects both holding 1000 do not match. Putting the ids in a HashSet and asking contains settles this for either type, because the lookup goes by equals. It also makes repeated ids harmless and replaces a scan per id with a single scan of the rows.

Simply dropping the break is not an option, since the for-each loop would then carry on over a list it has just modified. Iterator.remove is made for this, and it takes out exactly the row being visited. removeIf would be shorter, but on Android it needs API 24, and I would have to confirm the minimum level first. Null or empty ids still skip removal and still reach notifyDataSetChanged, and the surviving rows keep their order. The method comment describes the first-match behaviour, so it has to change as well. A test should pin down the 7, 9, 7 case, ids above 127 passed as separately boxed objects, and null input leaving the rows alone.

@@ -26,7 +26,11 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CmsBrowseAdapter extends BaseQuickAdapter<SelectedEntity<ContentCmsEntry>, BaseViewHolder> {
 
@@ -94,17 +98,16 @@
     }
 
     /**
-     * For each id, removes the first matching entry and breaks, so the scan stops right after
-     * mData is modified; null or empty input skips removal but still refreshes.
+     * Removes every entry whose id is among the given ones, compared by value, including repeated
+     * rows of the same content; null or empty input skips removal but still refreshes.
      */
     public void removeIds(Long[] ids) {
         if (ids != null && ids.length > 0) {
-            for (Long id : ids) {
-                for (SelectedEntity<ContentCmsEntry> entry : mData) {
-                    if (entry.data.getId() == id) {
-                        mData.remove(entry);
-                        break;
-                    }
+            Set<Long> removedIds = new HashSet<>(Arrays.asList(ids));
+            Iterator<SelectedEntity<ContentCmsEntry>> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                if (removedIds.contains(iterator.next().data.getId())) {
+                    iterator.remove();
                 }
             }
         }
